Binding a graph column is harder to follow than the work it does. Every bind looks up and casts the same four child views again, although they belong to the holder and not to the position. The same value is converted to a float twice, the target color goes by two names, and the choice of display text sits in the middle of the view updates. Tidy this up so that bind reads as a short sequence of steps and each fact is stated once. Texts, colors, column widths and animations must stay exactly as they are, and the adapter must need no changes.

The bind method mixes two kinds of work. Some of it depends on the position: reading the value, choosing a color, computing ratio and setting the texts. The rest depends only on the holder: taking binding.c, binding.d, binding.e and binding.f and casting them to AppCompatImageView, TextView, ConstraintLayout and TextView. The second kind gives the same answer on every call, yet it sits between the ratio calculation and the first text assignment, so a reader has to step over it to see what a bind really does.

There is smaller repetition as well. The value is read into value and converted into fValue, and then the else branch of the text selection calls value.toFloat() again for formatSolubility, even though fValue already holds that result. Two names for one number make the reader check whether they can differ, and they cannot. In the animated path, colorTo is a plain alias of color, which raises the same needless question.

I make the four views private properties of the holder, initialised from the constructor parameter. They keep the names columnIv, columnName, columnParent and columnValue, so the code in bind that uses them still reads the same. After that nothing needs binding beyond construction, so it becomes a plain parameter instead of a private property. It was private, so no other class can depend on it, and the adapter builds the holder as ColumnViewHolder(this, binding), with positional arguments that still match.

The one shift is in when the casts run. Today a view of the wrong type fails on the first bind, and with properties it fails while the holder is being constructed. The superclass argument already casts binding.b to LinearLayout at that moment, so the child views simply join an existing check. The move assumes that the fields of a1_2 do not change after the holder is created. That is probably so for an object that carries a layout's views, but it is worth confirming before relying on it.

For the text, I move the selection into a private displayText function that takes the float and returns a CharSequence. That return type is needed because the marker branches give a String from getString, while the numeric branch gives the styled result of Html.fromHtml, and returning a String would lose the bold. The comment about the markers moves along with the branches it explains. I considered leaving the selection inline and only replacing value.toFloat(), but then bind would still stop halfway to spell out formatting rules that have nothing to do with updating views.

I do not split the color animation or the width change into functions of their own. The animated path reads the previous color from the tag and compares it with the new one before it starts an animator, and that logic is easiest to check in a single place. Dropping the alias is enough there: the comparison and ValueAnimator.ofInt both take color directly. With colorFrom equal to color, the animator is still skipped, and with different colors it still runs from the old one to the new one.

Take a value of 30 with maxValue 60. Under the present lines fValue is 30f, ratio is 0.5, and the text is the result of formatSolubility(30f) in bold followed by the unit suffix. Under the new lines displayText receives the same 30f and builds the same markup, and ratio is still 0.5. For a value of -1, both versions show the solubility_no_data string and the ratio is clamped to 0. A value of -2 shows rastvor_group4 in the same way.

A test should pin down what the views show and not how the holder is arranged. Binding -2, -1 and an ordinary number should give the two fixed strings and the bold formatted text. Binding one holder to a number and then to a marker is also worth covering, because the view references now live as long as the holder and each bind must fully replace the earlier text. An animated bind that follows a full one should still end on the new color.

@@ -21,15 +21,19 @@
 import garsafen.lorrovel.R
 
 class ColumnViewHolder(private val adapter: ColumnAdapter,
-                       private val binding: a1_2) : RecyclerView.ViewHolder(binding.b as LinearLayout) {
+                       binding: a1_2) : RecyclerView.ViewHolder(binding.b as LinearLayout) {
+    private val columnIv = binding.c as AppCompatImageView
+    private val columnName = binding.d as TextView
+    private val columnParent = binding.e as ConstraintLayout
+    private val columnValue = binding.f as TextView
+
     /**
      * Привязать данные колонки по [position].
      *
      * @param animateChanges флаг, нужно ли анимировать изменения
      */
     fun bind(position: Int, animateChanges: Boolean) {
-        val value = adapter.values[position]
-        val fValue = value.toFloat()
+        val fValue = adapter.values[position].toFloat()
 
         val colorRes = SolubilityUtils.getSolubilityColor(fValue)
         val color = ContextCompat.getColor(itemView.context, colorRes)
@@ -37,31 +41,15 @@
         // Рассчитываем процент для визуального представления колонки
         val ratio = (fValue / adapter.maxValue).coerceAtLeast(0f)
 
-        val columnIv = binding.c as AppCompatImageView
-        val columnName = binding.d as TextView
-        val columnParent = binding.e as ConstraintLayout
-        val columnValue = binding.f as TextView
-
         columnName.text = adapter.labels[position]
-
-        // -2 and -1 are marker values shown as fixed strings instead of a number; any other value
-        // is formatted and wrapped in bold HTML with a unit suffix.
-        columnValue.text = when (fValue) {
-            -2f -> itemView.context.getString(R.string.rastvor_group4)
-            -1f -> itemView.context.getString(R.string.solubility_no_data)
-            else -> {
-                val valueFormatted = SolubilityUtils.formatSolubility(value.toFloat())
-                Html.fromHtml("<b>$valueFormatted</b> \u0433/100\u0433", Html.FROM_HTML_MODE_LEGACY)
-            }
-        }
+        columnValue.text = displayText(fValue)
 
         if (animateChanges) {
             // The tag holds the color from an earlier bind, so this path assumes a full bind has
             // already run on this view.
             val colorFrom = columnIv.tag as Int
-            val colorTo = color
-            if (colorFrom != colorTo) {
-                val colorAnim = ValueAnimator.ofInt(colorFrom, colorTo)
+            if (colorFrom != color) {
+                val colorAnim = ValueAnimator.ofInt(colorFrom, color)
                 // ArgbEvaluator blends each channel separately; plain int interpolation of packed
                 // colors would pass through unrelated hues.
                 colorAnim.setEvaluator(ArgbEvaluator())
@@ -94,4 +82,17 @@
         }
         set.applyTo(columnParent)
     }
+
+    // -2 and -1 are marker values shown as fixed strings instead of a number; any other value
+    // is formatted and wrapped in bold HTML with a unit suffix.
+    private fun displayText(fValue: Float): CharSequence {
+        return when (fValue) {
+            -2f -> itemView.context.getString(R.string.rastvor_group4)
+            -1f -> itemView.context.getString(R.string.solubility_no_data)
+            else -> {
+                val valueFormatted = SolubilityUtils.formatSolubility(fValue)
+                Html.fromHtml("<b>$valueFormatted</b> \u0433/100\u0433", Html.FROM_HTML_MODE_LEGACY)
+            }
+        }
+    }
 }
